On devices below API 29 that use view-based layers, the host view group gets an extra container child to parent those layers. That container is added the first time it is needed and then stays in the host forever, even after every layer that used it has been released. A host that briefly needed view-based layers keeps an empty child in its hierarchy for its whole life. That child takes part in measuring, layout and inspection for no reason. When the last view-based layer is released, the container should come off the host. A later view-based layer should still work.

Today `createLayer` picks one of three implementations under `lock`. On API 29 and above it builds a `ModernLayerImpl`. Below that, while `useHiddenApiLayers` is true, it builds a `HiddenApiLayerImpl` on the host. If that constructor throws, or if the static flag is already off, it builds a `ViewLayerImpl` parented by `createLayerView(this.host)`. That method creates a `LayerContainerView` once, appends it to the host with `addView(created, -1)` and caches it in `layerContainer`. `release` only flips the `released` flag and calls `discard()`. Nothing ever reverses the `addView`, so the container outlives every layer that needed it.

The cause is that the holder does not know which of the layers it handed out depend on the container. `DrawLayer` is built from a `LayerImpl`, and `release` gets only the `DrawLayer` back. I do not want to reach into `DrawLayer` or `ViewLayerImpl` to find out which kind it wraps. Their internals belong to other classes, and the holder already knows the answer at creation time: the two branches that call `createLayerView` are exactly the view-based ones. So I set a local `viewBased` flag in those two branches. I also remember the resulting `DrawLayer` in a set of live view-based layers owned by the holder.

For that set I use `Collections.newSetFromMap(new IdentityHashMap<...>())` rather than a plain `HashSet`. Layers are tracked by identity. I do not want to depend on whatever `equals` or `hashCode` `DrawLayer` may or may not define. The set is only touched inside `synchronized (this.lock)`, in `createLayer` and `release`, so it needs no further locking.

`release` keeps its idempotence exactly as it is: the `released` check still guards everything, and `discard()` still runs first. After discarding, it removes the layer from the set. If the layer was in the set and the set is now empty, it calls a new `removeLayerContainer`. A second `release` of the same layer is still a no-op, because the `released` flag short-circuits before the set is touched. Releasing a modern or hidden-API layer finds nothing in the set and changes nothing.

`removeLayerContainer` clears `layerContainer` so the next `createLayerView` call builds a fresh container and appends it again. It detaches the container through the container's own `getParent()` instead of `this.host`. `createLayerView` takes its host as a parameter. Asking the container for its parent removes it from wherever it actually sits, and it does nothing if it was never attached. Being public, the method also lets owning code drop the container explicitly. That is not harmless while view-based layers are alive, because those layers keep their own parent reference. For that reason, though, the automatic path only calls it when the set is empty.

I considered counting view-based layers with an int instead of a set. A counter cannot tell whether the `DrawLayer` passed to `release` is one of the view-based ones. It would either need a type check on the layer's internals or it would drift when modern or hidden-API layers are released. The set answers that question directly. I also considered removing the container on detach in the attach listener. That listener lives in another class, and a detached host may be reattached with its layers still in use, so tying removal to the last release is the safer trigger.

An example on API 28 with `useHiddenApiLayers` already false. Two `createLayer` calls give two `ViewLayerImpl` layers sharing one container, so the host has one extra child. Under the present lines, releasing both leaves that child in place and `layerContainer` still set. Under the new lines, the first release leaves one entry in the set and keeps the container. The second release empties the set, detaches the container and sets `layerContainer` to null. A third `createLayer` then adds a new container at the end of the host's children.

On API 29 and above, `createLayer` never sets `viewBased`, the set stays empty and `release` behaves exactly as before. The same holds on older devices while the hidden-API path succeeds. When the hidden-API constructor throws, the catch branch now also marks the layer as view-based, because it is parented by the container just like the plain fallback.

One edge worth noting: `addView` in `createLayerView` already runs under the lock on whatever thread calls `createLayer`. `removeView` follows the same threading assumption, so no new constraint appears. The doc comment on `createLayerView` says the container is reused once it exists. That is now true only until the last view-based layer goes away, so I amend it.

A test should pin down four things. Two view-based layers share one container. Releasing one keeps it. Releasing the second removes it from the host and nulls `layerContainer`. A double release of the last layer does not throw. Another test should check that creating a view-based layer after the removal attaches a new container. A final check should confirm that releasing a layer created on the modern path never touches the host's children.

@@ -9,8 +9,14 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ushoptec.demo.R;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ComposeViewHolder implements LayerFactory {
     /**
@@ -27,6 +33,11 @@
      */
     public boolean callbacksRegistered;
     public LayerContainerView layerContainer;
+    /**
+     * View-based layers handed out and not yet released, tracked by identity. When the last one is
+     * released the shared container is taken off the host again.
+     */
+    public final Set<DrawLayer> liveViewLayers = Collections.newSetFromMap(new IdentityHashMap<DrawLayer, Boolean>());
 
     public ComposeViewHolder(HostViewGroup host) {
         this.host = host;
@@ -48,6 +59,7 @@
             }
             int i = Build.VERSION.SDK_INT;
             LayerImpl layerImpl = null;
+            boolean viewBased = false;
             if (i >= 29) {
                 layerImpl = new ModernLayerImpl();
             } else if (useHiddenApiLayers) {
@@ -57,11 +69,17 @@
                     // Fall back to view-based layers from now on.
                     useHiddenApiLayers = false;
                     layerImpl = new ViewLayerImpl(createLayerView(this.host));
+                    viewBased = true;
                 }
             } else {
                 layerImpl = new ViewLayerImpl(createLayerView(this.host));
+                viewBased = true;
             }
-            return new DrawLayer(layerImpl);
+            DrawLayer layer = new DrawLayer(layerImpl);
+            if (viewBased) {
+                this.liveViewLayers.add(layer);
+            }
+            return layer;
         }
     }
 
@@ -73,14 +91,34 @@
             if (!layer.released) {
                 layer.released = true;
                 layer.discard();
+                // Once no view-based layer is left, the shared container has nothing to parent.
+                if (this.liveViewLayers.remove(layer) && this.liveViewLayers.isEmpty()) {
+                    removeLayerContainer();
+                }
             }
         }
     }
 
     /**
-     * Reuses the container once it exists, so all view-based layers share a single child of the
-     * host; it is appended to the host's children with clipping turned off, letting layers draw
-     * outside its bounds.
+     * Takes the shared container off whatever parent holds it and forgets it, so a host whose
+     * view-based layers are all released keeps no empty child; the next view-based layer creates a
+     * fresh container.
+     */
+    public final void removeLayerContainer() {
+        LayerContainerView container = this.layerContainer;
+        if (container != null) {
+            ViewParent parent = container.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(container);
+            }
+            this.layerContainer = null;
+        }
+    }
+
+    /**
+     * Reuses the container while it exists, so all live view-based layers share a single child of
+     * the host; it is appended to the host's children with clipping turned off, letting layers draw
+     * outside its bounds, and removed again when the last view-based layer is released.
      */
     public final LayerParent createLayerView(HostViewGroup hostView) {
         LayerContainerView container = this.layerContainer;
